The local IP lookup in our network helpers gives poor answers and leans on a library that newer Android SDKs no longer ship. It tells IPv4 from IPv6 by matching text with an Apache HTTP helper. When asked for IPv6 it usually returns the link-local fe80 address, because that address tends to come first. It also takes addresses from interfaces that are down. If one interface cannot be queried, the whole lookup should not fail. The lookup should give a routable address on an active interface, and fall back to link-local only when nothing better exists.

Today getIPAddress walks every NetworkInterface in enumeration order and then every address on each one. It skips only loopback addresses. For the rest it upper-cases getHostAddress() and passes the string to InetAddressUtils.isIPv4Address to pick the family. The first address of the requested family wins. In the IPv6 branch the zone suffix after '%' is cut off before returning. Any exception anywhere in the scan sets ipv4 to "" and that is what comes back.

There are three separate weaknesses, and they share one method. The first is the family test. It comes from org.apache.http.conn.util, which the Android SDK dropped from the default classpath. The file therefore depends on a legacy library only to answer a question java.net already answers: an address object is either an Inet4Address or an Inet6Address. The string test also treats "anything that does not look like dotted IPv4" as IPv6. That happens to work, but it tests the text and not the object it came from.

The second weakness is which IPv6 address gets returned. An interface with IPv6 enabled always carries a link-local fe80 address, and on most devices it is enumerated before the global or unique-local ones. Take wlan0 with addresses whose text is fe80::1%wlan0 and then 2001:db8::5. The present lines return "FE80::1", which is useless to anyone outside the link and meaningless without the zone that was just stripped. With the new lines the link-local address is remembered but not returned. The scan goes on, and "2001:DB8::5" comes back.

The third weakness is interface state. Nothing checks whether an interface is up, so a down cellular interface that still holds an old address can win over the active Wi-Fi one. For example, rmnet0 is down but still lists 10.0.0.2, and it is enumerated before wlan0, which is up with 192.168.1.5. Asked for IPv4, the present code returns "10.0.0.2" and the new code returns "192.168.1.5".

I want an interface check, and NetworkInterface.isUp is the natural one. It throws SocketException. If I call it inside the existing try, one interface that cannot be queried would drop the whole scan into the catch and give "", even when a later interface has a good address. So I wrap it in a small private helper that reports such an interface as not up, and the loop skips it with continue. The outer catch stays for everything else, such as getNetworkInterfaces failing or returning nothing to list, and it still gives an empty string.

For the family test I use instanceof Inet4Address and instanceof Inet6Address, and I drop the Apache import. That needs imports for Inet4Address, Inet6Address and SocketException from java.net, all standard. I considered keeping the string test and only adding the other fixes. But the point of this work is to stop depending on the removed library, and a type check on the address object is both cheaper and exact. The IPv4 result does not change for any address the old test accepted. IPv4-mapped IPv6 addresses come back from java.net as Inet4Address, so they land on the same side as before.

The preference for non-link-local IPv6 uses InetAddress.isLinkLocalAddress. I keep the first link-local address I meet in a local variable that starts as null. If the scan ends without a routable IPv6 address, that fallback is returned. If there is no fallback either, the method returns "". Using null as the "nothing yet" marker keeps the fallback separate from the empty-string result. Once a routable address is found, the method returns at once, just as today's code returns on its first match. Site-local and unique-local IPv6 addresses count as routable here. That is deliberate, because on a home or office network they are the addresses peers actually reach. The IPv4 branch gets no such preference. An IPv4 link-local 169.254 address is still returned if it comes first on an up interface. IPv4 callers probably want whatever the active interface has, and that branch is out of scope.

The formatting moves into a second helper, formatAddress. It upper-cases getHostAddress() and cuts at the first '%'. Both branches now go through it. For IPv4 text there is never a '%', so only the upper-casing applies, and that has no effect on digits and dots. This matches the present behaviour, where IPv4 results were upper-cased and never cut. I move the existing fe80::1%wlan0 example comment into the helper, where the cutting now happens, so it stays true.

The javadoc on getIPAddress currently says the method returns the first non-loopback address of the family in interface order. That is no longer exact for IPv6, and it says nothing about skipping down interfaces. I rewrite it to say that only up interfaces are used, that for IPv6 a routable address is preferred over link-local, that link-local is returned only as a last resort, and that an exception or an empty result gives an empty string. The class header comment mentions scanning NetworkInterface for a local address, so I adjust it to say the scan covers interfaces that are up. The ipv4 local variable goes away. The name was misleading in the IPv6 path anyway, and the catch block now simply returns "".

Callers elsewhere in the program use isNetworkAvailable, and I leave that method untouched, along with is3g and isWifi. The public signature of getIPAddress stays as it is. The changes a caller can notice are the ones intended: a different IPv6 address when a routable one exists, and addresses from down interfaces, or from interfaces that throw on isUp, no longer being returned. The result is still upper-cased and still has no zone suffix. Other callers of getIPAddress, if any, probably display or send the address, and for them a global address is an improvement.

Tests should mostly exercise the selection logic, because interfaces cannot easily be faked. Against a device or emulator, the IPv4 result should parse as an Inet4Address, and the IPv6 result, when IPv6 is enabled with a global address, should not start with "FE80". Neither result should contain '%'. The formatAddress helper can be pinned down directly: an Inet6Address built with a scope becomes upper-case without the suffix, and an IPv4 address comes back unchanged. The fallback path also needs a check: on a network that offers only link-local IPv6, the method should still return the fe80 address and not an empty string.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that ask ConnectivityManager about mobile, Wi-Fi or any network state, and scan
- * NetworkInterface for a local IP address. Each check returns false, and the address lookup an
+ * the NetworkInterface entries that are up for a local IP address. Each check returns false, and the address lookup an
  * empty string, when the service or a matching network is missing.
  */
 package com.evlaria.link.utils;
@@ -9,12 +9,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 public class NetworkUtils {
 	
@@ -78,41 +79,66 @@
 
 	/**
 	 * Returns the first non-loopback address of the requested family in interface order,
-	 * upper-cased; any exception during the scan gives an empty string.
+	 * upper-cased, taken only from interfaces that are up. For IPv6 a routable address is
+	 * preferred over a link-local one, which is returned only when nothing else is found.
+	 * Any exception during the scan gives an empty string, as does finding no address.
 	 */
 	public static String getIPAddress(boolean isIpV4) {
-		String ipv4 = "";
+		String linkLocal = null;
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface networkInterface : interfaces) {
+				if (!isInterfaceUp(networkInterface)) {
+					continue;
+				}
 				List<InetAddress> interfaceAddresses = Collections.list(networkInterface.getInetAddresses());
 				for (InetAddress ip : interfaceAddresses) {
-					if (!ip.isLoopbackAddress()) {
-						String ip4add = ip.getHostAddress().toUpperCase();
-						boolean isipv4 = InetAddressUtils.isIPv4Address(ip4add);
-						if (isIpV4) {
-							if (isipv4) {
-								ipv4 = ip4add;
-								return ipv4;
-							}
-						} else {
-							if (!isipv4) {
-								// For example "fe80::1%wlan0" becomes "FE80::1%WLAN0" after
-								// upper-casing and then "FE80::1" once the zone suffix is cut.
-								int delim = ip4add.indexOf('%'); // drop IPv6 zone suffix
-								ip4add = delim < 0 ? ip4add : ip4add.substring(0, delim);
-								ipv4 = ip4add;
-								return ipv4;
-							}
+					if (ip.isLoopbackAddress()) {
+						continue;
+					}
+					if (isIpV4) {
+						if (ip instanceof Inet4Address) {
+							return formatAddress(ip);
+						}
+					} else if (ip instanceof Inet6Address) {
+						if (!ip.isLinkLocalAddress()) {
+							return formatAddress(ip);
+						}
+						// Remember the first link-local address in case no routable one follows.
+						if (linkLocal == null) {
+							linkLocal = formatAddress(ip);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			ipv4 = "";
+			return "";
 		}
 
-		return ipv4;
+		return linkLocal != null ? linkLocal : "";
+	}
+
+	/**
+	 * True if the interface reports itself as up. An interface whose state cannot be read is
+	 * skipped rather than aborting the whole scan.
+	 */
+	private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Upper-cases the textual form of the address and cuts any IPv6 zone suffix.
+	 */
+	private static String formatAddress(InetAddress ip) {
+		// For example "fe80::1%wlan0" becomes "FE80::1%WLAN0" after
+		// upper-casing and then "FE80::1" once the zone suffix is cut.
+		String address = ip.getHostAddress().toUpperCase();
+		int delim = address.indexOf('%'); // drop IPv6 zone suffix
+		return delim < 0 ? address : address.substring(0, delim);
 	}
 
 }
